While something is typed, the stock search ignores the stocks the user has picked before. A short input fits many stocks and only a limited number comes back, so a regularly opened stock can sit far down or be missing, although it is in the saved history. Earlier picks whose code or name contains the typed text, ignoring case, should appear immediately and stay on top, even when the stock table does not return them or is unavailable. Other earlier picks it returns should come next, then the remaining results in their present order. The empty-input history and its stored form stay unchanged.

The search has two separate worlds today. With an empty input, doSearch reads the history and shows it. With anything typed, it hides the header, asks the stock table service for up to MAX_RESULTS matches and hands the answer to the wrapper exactly as it arrives. doSearch reads the history only inside the empty branch, so nothing the user picked earlier has any influence once the first character is there.

That hurts most with short inputs. One or two digits fit a large part of any stock table, and the request is capped, so the stock somebody opens every day may simply not be in the answer. The user then has to type most of the code, although the very same stock stood in the list a moment before, when the box was empty.

The knowledge needed to do better is already here. The history holds code and name, which are the two things the class comment says a search matches on. So I can filter the saved picks locally with the typed text and put them ahead of what the service returns, without asking the service for anything new.

The alternative the code itself suggests is raising MAX_RESULTS. That allows bigger answers, still promises nothing for a one-digit input, and leaves the familiar stock somewhere in the middle. Asking the service to rank by history would mean a different request, and the third argument of search is passed as null here with no hint of its use. Local merging is the smaller and more certain step.

I want the matching picks on screen before the answer arrives, because they need no network. So doSearch fills the wrapper with them right away and replaces the list when the answer comes. If no pick matches, I do not touch the wrapper at that point: an empty list there would blank the rows between two keystrokes, whereas today the previous rows stay until the answer. The wrapper gets its own copy of the early list, since I use the picks again for the merge and do not want to depend on whether it keeps or alters what it is given.

Take a history of 600519 and 000001, newest first, and the input "60", with an answer of 600000, 600004 and 600006. Under the present lines the list becomes those three, in that order, and 600519 does not appear. Under the new lines the list first shows 600519 alone, then becomes 600519, 600000, 600004, 600006. The pick 000001 does not contain "60" and is not in the answer, so it stays out.

The service may find stocks by rules I do not reproduce, perhaps by abbreviations of the name. Say the input is "ab" and the answer is 600000 followed by 000001, where neither the code nor the name of the saved pick 000001 contains "ab". Today the order is 600000, 000001. Since the user has picked 000001 before, the new order is 000001, 600000. Locally matching picks come before these answer-only picks, so that a row shown early is not pushed down by one that turns up with the answer.

When a stock is both a pick and in the answer, I keep the object from the answer. A history entry is rebuilt from code and name only, while the answered one may carry more, and whoever receives the tapped row should get the fuller one as today. The saved entry is used only when the answer has no stock with that code.

For deciding that two entries are the same stock I follow addHistory, which compares codes. Its loop removes every entry with the code, duplicates included, and the merge needs the same operation plus the removed entries. I would rather have one helper with that rule than two loops that could drift apart, so addHistory uses it too. Its result is the same: all earlier entries with the code leave the list and the new pick goes to the front.

If the answer itself contains two stocks with the same code, both must survive. That is why the merge takes all of them out and places them together, where a map keyed by code would silently lose one. Nothing the service returns is dropped. The list can therefore grow beyond MAX_RESULTS, by no more than the number of saved picks, which the class comment puts at 10. I accept that; cutting the tail would take away results that appear today.

The branch without a stock table service changes as well. It sets an empty list today, and with the new behaviour it sets the matching picks, which are an empty list again when nothing matches. It still makes no request.

The sequence number keeps doing its job. The early list is set synchronously within the latest doSearch call, and the merge runs only when seq equals mSearchSeq, so a late answer for "60" cannot bring its picks back after "600" has been typed. The activity clears the history and calls doSearch(null), which raises the number too, so a running request should not revive deleted picks. I leave the handling of a failed request alone; how the wrapper presents a failure over rows that are already filled still has to be checked on a device.

Reading the history now happens on every keystroke, not only for an empty box. It is a small JSON array from preferences, so I see no need to hold it in a field that would then have to follow addHistory and deleteAllHistory. Matching lowers both sides with Locale.ROOT, so "st" finds a pick named "ST Alpha" whatever the device language. I do not trim the input: the service gets it as typed, and the local match should look at the same text.

A test should pin the two-stage display for a matching pick, the untouched wrapper when none matches, and the merged order of matching picks, answered picks and the rest. It should also check that the answered object wins over the saved one, that two answered stocks sharing a code both remain, that a missing service yields the matching picks, and that a stale answer changes nothing. For addHistory, picking a stock that is already saved should still leave it exactly once, at the front.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock search list. doSearch shows the saved history when the input is empty;
- * otherwise it asks the stock table service for up to MAX_RESULTS matches and puts them into the
- * wrapper. addHistory stores picks in AnnounceStorage preferences as a JSON array of code and name
+ * otherwise it shows the saved picks that match the input at once, asks the stock table service for
+ * up to MAX_RESULTS matches and puts both into the wrapper, earlier picks first.
+ * addHistory stores picks in AnnounceStorage preferences as a JSON array of code and name
  * objects. readHistory reads them back and deleteAllHistory removes them. Paging is off:
  * startRequest does nothing and isAllLoaded always returns true. mSearchSeq numbers every doSearch
  * call so that only the latest search's answer reaches the list.
@@ -27,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock search: the stocks picked before (newest first, at most 10) while nothing is typed, else
- * the stocks whose code or name match, from the stock table.
+ * the stocks whose code or name match. Among those the stocks picked before lead, and the others
+ * follow in the order of the stock table's answer.
  */
 class Presenter extends BasePagePresenter<StockBean> {
 
@@ -71,20 +75,28 @@
         // The number is raised before the empty check, so clearing the box also outdates any
         // request still running. A late answer then cannot overwrite the history shown.
         final int seq = ++mSearchSeq;
+        final List<StockBean> history = readHistory();
         if (TextUtils.isEmpty(input)) {
-            List<StockBean> history = readHistory();
             mView.showHeaderText(history.isEmpty() ? View.GONE : View.VISIBLE);
             mWrapper.setList(history);
             return;
         }
         mView.showHeaderText(View.GONE);
+        final String keyword = input.toString();
+        final List<StockBean> picks = matchingPicks(history, keyword);
         IStockTableService service = IStockTableService.Companion.getService();
-        // With no stock table service, the list is set to empty and no request is made.
+        // With no stock table service, only the matching picks are shown and no request is made.
         if (service == null) {
-            mWrapper.setList(new ArrayList<>());
+            mWrapper.setList(picks);
             return;
         }
-        service.search(input.toString(), MAX_RESULTS, null)
+        // The matching picks need no network, so they are shown while the request runs. Without
+        // any, the previous rows stay until the answer arrives. The wrapper gets a copy because
+        // the picks are used again for the merge.
+        if (!picks.isEmpty()) {
+            mWrapper.setList(new ArrayList<>(picks));
+        }
+        service.search(keyword, MAX_RESULTS, null)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<StockBean>>() {
                     @Override
@@ -92,7 +104,7 @@
                         // For example, search "60" and then "600": the first answer arrives with
                         // seq 1 while mSearchSeq is 2, so it is ignored. Errors are filtered the
                         // same way below.
-                        if (seq == mSearchSeq) mWrapper.setList(stocks);
+                        if (seq == mSearchSeq) mWrapper.setList(mergePicks(picks, history, stocks));
                     }
 
                     @Override
@@ -109,13 +121,8 @@
     /** Moves the stock to the front of the history. */
     void addHistory(StockBean stock) {
         List<StockBean> list = readHistory();
-        // Walks backwards so that removing an index does not skip the next element. Every entry
-        // with the same code is removed, including duplicates.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getCode(), stock.getCode())) {
-                list.remove(i);
-            }
-        }
+        // Every entry with the same code is removed, including duplicates.
+        takeByCode(list, stock.getCode());
         list.add(0, stock);
         JSONArray array = new JSONArray();
         // Only the first MAX_HISTORY entries are written, so an 11th distinct pick drops the
@@ -136,6 +143,57 @@
 
     void deleteAllHistory() {
         SPUtils.getInstance().remove(getContext(), KEY_HISTORY, AnnounceStorage.INSTANCE);
+    }
+
+    /** The stocks of the history whose code or name contains the keyword, in history order. */
+    private static List<StockBean> matchingPicks(List<StockBean> history, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<StockBean> picks = new ArrayList<>();
+        for (StockBean stock : history) {
+            if (stock.getCode().toLowerCase(Locale.ROOT).contains(wanted)
+                    || stock.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                picks.add(stock);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the matching picks first, then the other stocks of the history that the stock table
+     * found by its own rules, then the rest of the answer in its order. No answered stock is lost.
+     */
+    private static List<StockBean> mergePicks(List<StockBean> picks, List<StockBean> history, List<StockBean> stocks) {
+        List<StockBean> rest = new ArrayList<>(stocks);
+        List<StockBean> merged = new ArrayList<>();
+        for (StockBean pick : picks) {
+            // The history keeps only code and name, so the answered stock is preferred.
+            List<StockBean> answered = takeByCode(rest, pick.getCode());
+            if (answered.isEmpty()) {
+                merged.add(pick);
+            } else {
+                merged.addAll(answered);
+            }
+        }
+        // The matching picks have already been taken out of the rest, so they are not added twice.
+        for (StockBean pick : history) {
+            merged.addAll(takeByCode(rest, pick.getCode()));
+        }
+        merged.addAll(rest);
+        return merged;
+    }
+
+    /** Removes every stock with the code from the list and returns the removed ones in order. */
+    private static List<StockBean> takeByCode(List<StockBean> list, String code) {
+        List<StockBean> taken = new ArrayList<>();
+        Iterator<StockBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StockBean stock = iterator.next();
+            if (TextUtils.equals(stock.getCode(), code)) {
+                taken.add(stock);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     private List<StockBean> readHistory() {
